Several steps of the package flows can only be reached through RxJava: course activation, the kids list, the bought-package check, transaction history by product, both package group lookups, the second-package popup, the club popup, the shipping cost and saving a shipping address. A coroutine caller must bridge a Single for each, and gets HTTP errors as exceptions there but as a Response elsewhere. Make all of these reachable from coroutines, with HTTP errors in the Response and the same requests as today. Existing methods must not change, and the file's overview should say which endpoints still lack a coroutine form.

The interface serves two kinds of caller. Its header says that methods returning Single are for RxJava callers, that most suspend methods return Response<Wrapper> for coroutine callers, and that several endpoints are declared in both styles. The important word is "several". updateCourseV2, getKidsData, getStatusBuyPackage, getTransactionHistoryByProduct, getStatusPopupManualTf, getClubClassPaymentSuccess, calculateShippingCost and postShippingAddress all return a Single of JsonWrapper, and so do the package group lookups.

A coroutine caller that needs one of these has to bridge the Single itself. That costs more than an extra call. A Single of the body reports a non-2xx status by failing with an HttpException, while a suspend method returning Response hands the status back as a value. A coroutine that combines both styles therefore needs two error paths for what is one purchase flow.

Coroutine callers are already real here. A repository calls getStudyList and getPackageStartedFlowable inside tryRESTCall, and another calls getInvoiceDetail and postUpdatePaymentStatus directly. tryRESTCall probably accepts any suspend block that returns a Response<Wrapper>, so I want the new methods to have exactly that shape and fit in without an adapter.

I considered changing the existing methods to suspend. That would break every RxJava caller, and the header makes clear that supporting both styles is deliberate. I also considered a generic conversion from Single to Response, but by the time a Single has failed, the Response exists only inside the exception, so the conversion would have to unpack it again. Declaring the endpoint a second time is what the interface already does, and Retrofit generates the implementation, so no request logic is duplicated.

For names I add the suffix Suspend to the existing method name. getStartedPricesSuspend already uses it, and it says more than a V2 suffix, which updateCourseV2 carries although it returns a Single. The drawback is that getStartedPricesSuspend returns the body directly and not a Response. I state that exception in the header, because otherwise a reader would assume that every method with the suffix behaves alike.

The annotations have to match their counterparts exactly, including the leading slash. Most of these paths start with a slash and resolve against the host root. The popup path, v2/mobile/second-package-popup, has none, so Retrofit resolves it against the base URL's own path. If the base URL has a path segment, adding a slash to the new declaration would send it to a different address from getStatusPopupManualTf. I keep the path as it stands and explain why in the KDoc.

Take the bought-package check with studyId 42. Today getStatusBuyPackage(42) returns a Single, and subscribing sends GET /v2/package/my-packages/check/42. If the server answers 500, the subscriber receives an error. With the new getStatusBuyPackageSuspend(42) the request is the same GET, but the 500 arrives as a Response whose isSuccessful is false, and the caller can decide what to do from the status code. With a 200, the StatusPaymentPackage is inside the Wrapper in body().

Optional parameters need the same care. getClubClassPaymentSuccess declares packageId and type as nullable with null defaults, and Retrofit omits a null query parameter. Calling it with packageId = 5 sends ?packageId=5 and nothing for type. The coroutine form declares both parameters with the same defaults, so the same argument produces the same query string, and a call with no arguments sends no query string at all.

The package group lookups also carry a default, because device falls back to "ANDROID". Default values belong to each Kotlin declaration, so a second declaration does not inherit them, and forgetting this one would force every caller to pass the device. With the default repeated, getPackageGroupByStudySuspend(studyId = 42, limit = 10) sends studyId=42, limit=10 and device=ANDROID. I keep two methods here and do not merge them behind a nullable studyId, so that each one has an obvious counterpart.

The envelope type changes from JsonWrapper to Wrapper, and this is the assumption I would check first. The header describes the two as the wrappers for the two calling styles of the same resources, so they probably decode the same JSON envelope. The payload types inside, such as ShippingCostResponse and ClubActivationResp, stay as they are, so only the outer class differs. For the popup the payload is a plain Boolean, which is boxed as a type argument in both wrappers.

Returning a Response does not remove every exception. A lost connection still throws an IOException from the suspend call, and a body that cannot be parsed still throws from the converter. Cancelling the coroutine cancels the underlying call. For postShippingAddressSuspend and updateCourseV2Suspend this matters, because both are POST requests and the server may have processed the request before the cancellation took effect. The KDoc on the address method says so, so that nobody takes cancellation for a rollback.

Some endpoints stay without a suspend form, and the header should list them so that the gap is not taken for an oversight. The placement test endpoints belong to a different step from the package flows. voucherSimulation already has a coroutine counterpart in VoucherDirectoryService, so a second one here would only leave callers guessing which to use. getAvailablePackageV2 shares its path with the suspend getPrivatePackageList, although their query parameters differ.

No import is needed, since the unqualified Response, Wrapper and all payload types are already in use in the file. Existing callers keep their signatures and their results. The one compatibility risk is a handwritten fake in a test that implements PrivatePackageApi, because new abstract methods would stop it from compiling. Retrofit builds the production implementation, so only such fakes still have to be checked.

A test should build the interface against a mock web server whose base URL contains a path segment, call each pair with the same arguments, and compare the HTTP method, path, query and body of the two recorded requests. That catches a dropped slash or a missing default. A second case should answer 500 to each new method and assert that it returns an unsuccessful Response without throwing. A third should decode one successful envelope per pair and compare the payloads, which settles the question about Wrapper and JsonWrapper.

@@ -3,8 +3,16 @@
  * lists and prices, purchase, invoices and transaction history, payment status, payment methods,
  * vouchers and shipping. Retrofit builds the implementation, and the interface holds no state, so
  * calls need no set order. Methods returning Single wrap the body in JsonWrapper for RxJava
- * callers. Most suspend methods return Response<Wrapper> for coroutine callers. Several endpoints
- * are declared in both styles so either kind of caller can reach the same resource.
+ * callers. Most suspend methods return Response<Wrapper> for coroutine callers. Many endpoints are
+ * declared in both styles so either kind of caller can reach the same resource.
+ *
+ * A method whose name ends in Suspend is the coroutine form of the Single method named without that
+ * suffix, with the same HTTP method, path and parameters. All of them return Response<Wrapper>
+ * except getStartedPricesSuspend, which returns the body directly.
+ *
+ * The placement test endpoints have no suspend form. Neither does voucherSimulation, whose
+ * coroutine counterpart is VoucherDirectoryService.postVoucherSimulation. getAvailablePackageV2
+ * shares its path with the suspend getPrivatePackageList, which takes other query parameters.
  */
 package com.cydevo.payment.network
 
@@ -75,6 +83,15 @@
     ) : Single<JsonWrapper<StudentDTO>>
 
     /**
+     * Coroutine counterpart of updateCourseV2. A rejected activation comes back as a Response whose
+     * isSuccessful is false, with the server's explanation in errorBody.
+     */
+    @POST("/v2/students/activateCourse")
+    suspend fun updateCourseV2Suspend(
+        @Body participant: UpdateCourseRequest
+    ): Response<Wrapper<StudentDTO>>
+
+    /**
      * Returning Response instead of the body means a non-2xx status does not throw. The caller
      * must check isSuccessful and handle a null body.
      */
@@ -85,6 +102,13 @@
 
     @GET("/v2/students/my-kids")
     fun getKidsData() : Single<JsonWrapper<List<DataKids>>>
+
+    /**
+     * Coroutine counterpart of getKidsData. HTTP errors come back in the Response instead of being
+     * thrown, so a failed request can be told apart from an empty list.
+     */
+    @GET("/v2/students/my-kids")
+    suspend fun getKidsDataSuspend(): Response<Wrapper<List<DataKids>>>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -143,6 +167,15 @@
         @Path(value = "studyId") studyId: Int
     ): Single<JsonWrapper<StatusPaymentPackage>>
 
+    /**
+     * Coroutine counterpart of getStatusBuyPackage. The caller must check isSuccessful before
+     * reading the status, because a failed check has a null body.
+     */
+    @GET("/v2/package/my-packages/check/{studyId}")
+    suspend fun getStatusBuyPackageSuspend(
+        @Path(value = "studyId") studyId: Int
+    ): Response<Wrapper<StatusPaymentPackage>>
+
 
     /**
      * Same endpoint and body as purchasePackageV2. This Rx form emits once the Single is
@@ -183,6 +216,16 @@
     ): Single<JsonWrapper<MyInVoiceResponse>>
 
     /**
+     * Coroutine counterpart of getTransactionHistoryByProduct. productType goes into the path and
+     * the list request into the body, as in the Rx form.
+     */
+    @POST("/v2/package/transaction-history/{productType}")
+    suspend fun getTransactionHistoryByProductSuspend(
+        @Path(value = "productType") productType: String,
+        @Body listInvoices: ListInvoicesRequest
+    ): Response<Wrapper<MyInVoiceResponse>>
+
+    /**
      * Posts to the same invoices URL, but with an InvoiceDetailRequest body and no leading slash
      * in the path.
      */
@@ -222,8 +265,36 @@
         @Query(value = "device") device: String = "ANDROID"
     ): Single<JsonWrapper<PackageGroupResponse>>
 
+    /**
+     * Coroutine counterpart of getPackageGroup. device has the same "ANDROID" default, so callers
+     * that omit it send the same query as the Rx form.
+     */
+    @GET("/v2/cydevo-group/package")
+    suspend fun getPackageGroupSuspend(
+        @Query(value = "limit") limit: Int,
+        @Query(value = "device") device: String = "ANDROID"
+    ): Response<Wrapper<PackageGroupResponse>>
+
+    /**
+     * Coroutine counterpart of getPackageGroupByStudy. For example, studyId=42 and limit=10 send
+     * ?studyId=42&limit=10&device=ANDROID.
+     */
+    @GET("/v2/cydevo-group/package")
+    suspend fun getPackageGroupByStudySuspend(
+        @Query(value = "studyId") studyId: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "device") device: String = "ANDROID"
+    ): Response<Wrapper<PackageGroupResponse>>
+
     @GET("v2/mobile/second-package-popup")
     fun getStatusPopupManualTf(): Single<JsonWrapper<Boolean>>
+
+    /**
+     * Coroutine counterpart of getStatusPopupManualTf. The path has no leading slash in either
+     * form, so both resolve against the base URL's path and reach the same address.
+     */
+    @GET("v2/mobile/second-package-popup")
+    suspend fun getStatusPopupManualTfSuspend(): Response<Wrapper<Boolean>>
 
     /**
      * A null voucherCode drops the query parameter, so a call with no arguments requests the path
@@ -245,6 +316,16 @@
     ): Single<JsonWrapper<ClubActivationResp>>
 
     /**
+     * Coroutine counterpart of getClubClassPaymentSuccess. Null parameters are skipped here too, so
+     * a call with no arguments requests the path with no query string.
+     */
+    @GET("/v2/cydevo-group/popup")
+    suspend fun getClubClassPaymentSuccessSuspend(
+        @Query("packageId") packageId: Int? = null,
+        @Query("type") type: String? = null
+    ): Response<Wrapper<ClubActivationResp>>
+
+    /**
      * Third declaration of the started-prices endpoint. It returns Response<Wrapper>, so the
      * caller checks the status.
      */
@@ -263,8 +344,26 @@
         @Body destinationCityId: DestinationCity
     ): Single<JsonWrapper<ShippingCostResponse>>
 
+    /**
+     * Coroutine counterpart of calculateShippingCost. A destination the server rejects comes back
+     * as an unsuccessful Response instead of an exception.
+     */
+    @POST("/v2/shipping/cost")
+    suspend fun calculateShippingCostSuspend(
+        @Body destinationCityId: DestinationCity
+    ): Response<Wrapper<ShippingCostResponse>>
+
     @POST("/v2/shipping/address/save")
     fun postShippingAddress(
         @Body shippingAddress: ShippingAddress
     ): Single<JsonWrapper<ShippingAddressResponse>>
+
+    /**
+     * Coroutine counterpart of postShippingAddress. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have saved the address by then.
+     */
+    @POST("/v2/shipping/address/save")
+    suspend fun postShippingAddressSuspend(
+        @Body shippingAddress: ShippingAddress
+    ): Response<Wrapper<ShippingAddressResponse>>
 }
